The tutorial overlay has no way to hold its pointer animation. Once a timeline starts, ticks keep arriving every 100 ms until the last frame. If the game screen is hidden or covered by a dialog, the demonstration plays out unseen and its step hooks fire in the background. The user then returns to a finished animation.

The game screen needs to freeze the overlay on its current frame and later continue from that same frame. Size changes and Back, Next and Quit clicks should keep working while the overlay is frozen. Ending the tutorial should discard any tick that is being held back.

Today the pointer timeline is driven by a chain of timer callbacks. advance fires the start and end hooks of any step whose startFrame or endFrame equals stepIndex. If there are steps and stepIndex is still below totalSteps, it increments stepIndex and calls scheduleTick(100). scheduleTick always asks Analytics for a new timer with a fresh TimerCallback. Each callback takes a ticket, and only the newest ticket may call advance. Nothing in this chain can be held. The only brake is cancelTimer, which cancels the handle, bumps lastId so older tickets go stale, and clears the steps list. That throws away the timeline, so it cannot be used to pause.

This matters because of what the steps do. The subclass adds its own steps, such as a ClearWordAction and a PairMoveAnimation with onStepStart overrides, next to the plain addMove and addHold steps. Those hooks probably change game state, not only the drawn pointer. If the host screen goes to the background while a 30-frame move is at frame 12, the remaining 18 ticks still run about 1.8 seconds later, and every hook on those frames fires unseen. When the user comes back, stepIndex has reached totalSteps. drawIfActive then draws nothing, because the last endFrame is totalSteps minus one, and the Next button reads Next instead of Skip.

I want a pause that keeps everything except the pending tick. With the same example, pausing at frame 12 should cancel the live timer, keep the 30 frames and stepIndex 12, and remember that a tick of 100 ms was owed. Resuming should schedule that tick, so advance moves to frame 13 after 100 ms, as if nothing had happened. The drawn frame while paused is whatever was on screen, because the pointer part of draw reads steps and stepIndex, and a paused overlay changes neither.

The simplest way to hold a tick is to put the decision inside scheduleTick, since every scheduling path goes through it: advance, restart and any subclass that calls it. When paused, scheduleTick records the requested delay in a pending field and returns without creating a callback. resume clears the flag and, if a delay is pending, calls scheduleTick with it. Putting the check there rather than at each caller also covers paths I would otherwise miss. A Next click while paused goes through onClick, nextStep and resetState, and resetState calls advance. That advance still runs synchronously: it fires frame-0 hooks, sets the hint text through the subclass's advance, and updates the button label. Only its follow-up tick is deferred. So clicks keep working and the new page's first frame stays on screen until resume. The same holds for restart after a size change. It empties the timeline and asks for a tick after 100 ms, and while paused that request waits for resume.

For the tick that is already in flight when pause is called, scheduleTick's rule is not enough. pause has to cancel timerHandle and also make the outstanding ticket stale. It does this the way cancelTimer already does, by setting lastId to the current idCounter value and then incrementing idCounter, so no issued ticket matches. That guards against a callback the timer system has already queued. To know which delay to owe, scheduleTick also remembers the last delay it was given. Today that is always 100, but a subclass could pass something else.

pause must also know whether a tick is really pending, and timerHandle is the natural signal. advance already sets it to null when the timeline ends without scheduling. cancelTimer, though, cancels the handle but leaves it set. A pause right after finish or onStepEnd would then think a tick was owed, and resume would fire a pointless advance with an empty timeline. So cancelTimer will now null timerHandle after cancelling it. No code in those lines reads timerHandle except to cancel it, so this changes nothing else. cancelTimer will also drop any pending delay. finish, onSkip and the default onStepEnd all stop pending callbacks through it, and a held-back tick is just another pending callback. The order in restart still works: onStepEnd calls cancelTimer and clears the pending delay, and then scheduleTick(100) records a new one if paused.

I considered tying pause to started instead, having pause clear started and resume set it back. That would conflate two meanings. started is cleared by finish and read through isStarted by setSize to decide whether to restart. It is also checked in the callback, where an early tick would be ignored rather than kept for later. A separate paused flag leaves finish and isStarted exactly as they are. I also considered making the timer callback skip advance while paused. It would drop the tick instead of deferring it, and with the ticket bump in pause it would be redundant anyway.

There are a few edge cases. Calling pause twice or resume twice must be harmless, so both return early when the flag already has the wanted value. Pausing before startNow is allowed: startNow runs advance for frame 0 and the first tick waits, which lets a host start a tutorial already frozen. The paused flag deliberately outlives finish, because it describes the host's state and not the tutorial's. That is documented on pause. Resuming with nothing pending only clears the flag. Drawing and handleTouch do not consult the flag, so the pointer, hint box and buttons keep painting and responding.

Callers see new public methods pause, resume and isPaused, and nothing else changes for them. When the overlay is not paused, scheduleTick behaves exactly as before apart from remembering the delay. The subclass's calls to addMove, addHold, setText and the step constructors are untouched. The only behavioural difference for existing code is that timerHandle becomes null after cancelTimer, which no caller can observe.

Some comments become stale and need updating. The class header should mention that the game screen can freeze and continue the timeline. The restart comment promises a fresh tick after 100 ms, which is now only true when not paused. The scheduleTick comment should say that a paused overlay holds the tick instead. The cancelTimer comment should say that a held tick is dropped too.

A test should pin down several things. Pausing at frame 12 of a 30-frame move leaves stepIndex at 12 however long the test waits. Resuming advances it to 13 after one tick. A callback created before pause never advances, even if its timer fires. A Next click while paused runs the frame-0 hooks but not frame 1. finish while paused followed by resume schedules nothing. Pausing after the timeline has ended and then resuming schedules nothing.

@@ -5,7 +5,8 @@
  * timer tick calls advance, which fires each step's start and end hooks, moves stepIndex on and
  * schedules the next tick until the timeline ends; callbacks from replaced timers are ignored by
  * ticket. Clicks move currentStep forward or back and rebuild through resetState, and finish
- * reports the end to the game screen.
+ * reports the end to the game screen. The game screen can pause the timeline, which freezes the
+ * pointer on its current frame and holds back the next tick, and resume it from the same frame.
  */
 package app.ui;
 
@@ -229,6 +230,16 @@
 	private boolean started;
 	private TimerHandle timerHandle;
 	private boolean finishing;
+	/**
+	 * Set by pause and cleared by resume; while true, scheduleTick only stores its delay in
+	 * pendingDelay. A negative pendingDelay means no tick is held back.
+	 */
+	private boolean paused;
+	private int pendingDelay = -1;
+	/**
+	 * The delay of the most recent scheduleTick call, owed again when pause cancels that tick.
+	 */
+	private int lastDelay = 100;
 	private int highlightStart = -1;
 	private int highlightEnd = -1;
 	
@@ -331,12 +342,14 @@
 	/**
 	 * Setting lastId to the current counter and then raising the counter leaves no existing ticket
 	 * equal to lastId; with tickets 0 to 3 issued, lastId becomes 4 and ticket 3 no longer
-	 * advances.
+	 * advances. A tick held back by pause is dropped as well.
 	 */
 	private void cancelTimer()
 	{
 		if (timerHandle != null)
 			timerHandle.cancel();
+		timerHandle = null;
+		pendingDelay = -1;
 		lastId = idCounter++;
 		steps.clear();
 	}
@@ -370,7 +383,7 @@
 	
 	/**
 	 * Used on a size change while running: ends the current page, empties the timeline and
-	 * schedules a fresh tick after 100 ms.
+	 * schedules a fresh tick after 100 ms, which waits for resume while paused.
 	 */
 	public void restart()
 	{
@@ -389,10 +402,53 @@
 	}
 	
 	/**
+	 * Freezes the pointer animation on its current frame, for example while the game screen is
+	 * hidden. A pending tick is cancelled and kept, so resume continues from the same frame.
+	 * Clicks still change pages while paused, but their first tick waits for resume. The paused
+	 * state outlives finish, so a tutorial started again while paused waits for resume as well.
+	 */
+	public void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		if (timerHandle != null)
+		{
+			timerHandle.cancel();
+			timerHandle = null;
+			pendingDelay = lastDelay;
+		}
+		lastId = idCounter++;
+	}
+	
+	/**
+	 * Schedules the tick held back by pause, if any.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		int delay = pendingDelay;
+		pendingDelay = -1;
+		if (delay >= 0)
+			scheduleTick(delay);
+	}
+	
+	public final boolean isPaused() { return paused; }
+	
+	/**
 	 * Each call makes a new callback the latest, so ticks from any earlier callback are ignored.
+	 * While paused, the delay is only stored and resume schedules the tick.
 	 */
 	public void scheduleTick(int delay)
 	{
+		lastDelay = delay;
+		if (paused)
+		{
+			pendingDelay = delay;
+			return;
+		}
 		timerHandle = Analytics.Instance.scheduleTimer(new TimerCallback(), delay, true);
 	}
 
